The language picker always lists its rows in one fixed order with Russian on top, whatever languages the phone itself is set to. Someone whose phone runs in Georgian or English, and who may not read the interface's current language, has to hunt through the list for their own. When the picker opens, supported languages that the phone is set to should come first, in the phone's order of preference, and the others should follow in today's order. If none match, the list should look as it does now. The fallback language and the marking of the active row must not change.

The picker walks the supported list directly, so the rows appear exactly as the entries are declared, starting with "ru". That same declaration order has a second job: the comment above it says the first entry is what current() falls back to. One list therefore decides both the default language and what a person sees first. Nothing in the loop considers what the phone is set to, although that is the best available hint about which row the person is looking for.

This matters most to somebody who opens the picker because the interface is in a language they cannot read. They are looking for one familiar row, and the phone already knows which one it probably is. I want that row at the top without disturbing anything else: the default stays where it is, and every supported language remains on offer. Reordering the declaration itself is out of the question, because putting another entry first would change what current() falls back to. The order has to be worked out separately, for the picker only.

The source of the phone's languages needs care. Locale.getDefault() looks like the easy choice, but once the app has set its own locale it probably reports that choice rather than the phone's. The active language would then tend to float to the top, which is a different feature and useless to a person stuck in the wrong language. LocaleManagerCompat.getSystemLocales answers the right question, since it returns the system list and ignores the per-app override. It belongs to androidx.core, which the file already uses for ContextCompat and LocaleListCompat, so the cost is one import. It should be present wherever per-app locales are supported by AppCompat, but the resolved core version is worth a check.

I split the work in two. deviceLanguages reads the system locales from the activity and keeps only the language part of each, because system locales usually carry a region while the supported entries are declared with bare tags such as "ru". pickerOrder takes those codes, looks each one up among the supported entries, and then appends every entry not already chosen. It needs no Android object, so it can be tested on its own, and I make it internal for that reason.

Take a phone set to en-US first and ka-GE second. Today the loop starts with "ru" regardless, and the English and Georgian rows sit wherever the declaration puts them. With the new order, the codes become "en" and "ka", so those two rows open the list, "ru" comes third, and the remaining entries follow in their declared sequence. For a phone set only to de-DE, the code "de" matches nothing, the preferred part is empty, and the rows come out as they do today. A phone set to ru-RU also sees no difference, because "ru" is already first.

Repeated languages are the edge case most likely to bite. A phone can list both en-US and en-GB, and both reduce to "en". Without a guard, the English row would appear twice. pickerOrder therefore drops duplicates before the lookup, which protects it whatever list it is given. An empty locale list is harmless, since it simply yields the declared order.

The checkmark needs no attention. It depends on comparing each row's tag with the tag captured when the dialog opened, not on the row's position, so it stays with the active language wherever that row lands. The phone's languages are read on each opening, so a change in system settings shows up the next time. The activities that open the picker call showPicker(this) from their language buttons, and that signature stays as it is. Two comments do need correcting: the one on the supported list, which promises that the picker follows it exactly, and the file's opening summary.

Tests should pin pickerOrder with a few inputs. "en" then "ka" must put those two first and "ru" third; "en" twice must give a single English row; "de" alone and an empty list must both return the declared order. In each case the result should contain every supported entry exactly once. A manual check with an app language different from the phone's would confirm that the system list really ignores the app's own setting.

@@ -3,7 +3,8 @@
  * per-app locale setting, allowing only the tags in a fixed list. apply replaces an unknown tag
  * with "ru", saves the tag and then sets the application locales. applySaved re-applies the stored
  * tag, and current maps the stored tag to its list entry. showPicker builds a dialog with one row
- * per supported language and marks the one active when it opens. Tapping a row applies that
+ * per supported language, the languages of the phone first, and marks the one active when it
+ * opens. Tapping a row applies that
  * language unless it is already current, then closes the dialog.
  */
 package pro.zenrobex.connectvpn.ui
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import com.google.android.material.button.MaterialButton
@@ -28,7 +30,8 @@
 object LanguageManager {
     /**
      * The order matters: the first entry is what current() falls back to, and the picker shows its
-     * rows in this order.
+     * rows in this order, except that the phone's own languages are moved to the top. See
+     * pickerOrder.
      */
     private val supported = listOf(
         AppLanguage("ru", R.drawable.lang_ru, R.string.language_russian),
@@ -70,7 +73,9 @@
         val dialog = AppCompatDialog(activity)
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        supported.forEach { lang ->
+        // The phone's languages are read on every opening, so a change in the system settings is
+        // picked up the next time the dialog is shown.
+        pickerOrder(deviceLanguages(activity)).forEach { lang ->
             val row = inflater.inflate(R.layout.item_language_option, list, false)
             // The checkmark follows the tag captured when the dialog opened. It is not updated
             // while the dialog is showing.
@@ -94,6 +99,28 @@
     }
 
     /**
+     * The languages set on the phone itself, most preferred first, without region or script. The
+     * app's own locale setting is ignored here, so choosing a language does not reorder the rows.
+     */
+    private fun deviceLanguages(activity: AppCompatActivity): List<String> {
+        val locales = LocaleManagerCompat.getSystemLocales(activity)
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    /**
+     * Every supported language once: first those in deviceLanguages, in that order, then the rest
+     * in the order of the supported list. For example, "en" and "ka" come ahead of "ru" and the
+     * others. Languages the app does not support are skipped.
+     */
+    internal fun pickerOrder(deviceLanguages: List<String>): List<AppLanguage> {
+        // en-US and en-GB both arrive as "en", which must not produce two rows.
+        val preferred = deviceLanguages.distinct().mapNotNull { language ->
+            supported.firstOrNull { it.tag == language }
+        }
+        return preferred + supported.filterNot { it in preferred }
+    }
+
+    /**
      * In the selected row the checkmark is shown and the title uses the fuchsia colour. Other rows
      * hide the checkmark with GONE, so it takes no space, and use the primary text colour.
      */
